ArchiveCache gives callers no way to tell a file the archive does not have from one that is really there. When the archive returns no bytes for an id, the lookup hands back an empty PropertyReader and caches it like any other, so an absent entry looks the same as a real one that sets nothing. Callers should be able to ask, for a given file id, whether the archive had data for it. The answer must be right whichever lookup loaded the entry, and the existing lookups must keep returning what they return today.

All three lookups treat a miss the same way. They read the raw bytes while holding the lock on store, build a new PropertyReader, fill it only if the bytes are not null, put it in the table while holding the lock on cache, and return it. The null check is the only moment at which the class knows whether the archive had anything for the id. Once it has passed, that knowledge is gone, because what goes into the table and back to the caller is a PropertyReader either way.

The comment in getFile says this is deliberate: a missing file yields an empty reader, and that reader is cached so that later lookups skip the archive. I think that is a reasonable default. Callers probably use the result without checking it, so returning null for absent files could break them. What is lacking is a second, separate answer to the question of whether the file was there at all.

Take id 700, and suppose the archive has no bytes for it. Today getFile reads null, skips readAllFields, stores an untouched PropertyReader under 700 and returns it. A second call finds that object in the table and returns it again. Now suppose id 12 has bytes, but they set no property the caller looks at. The caller gets a PropertyReader which, for its purposes, is indistinguishable from the one for 700. Nothing in either result says which case it is.

With the new behaviour getFile does exactly the same for both ids, but the load also notes 700 as missing. Then hasFile(700) returns false and hasFile(12) returns true. If nobody has looked up either id before, hasFile loads it first through getFile, so the question can be asked cold and the loaded entry stays in the cache for the caller that goes on to fetch it.

The fact could be recorded on the PropertyReader itself, as a flag saying it was never filled. I decide against that because the knowledge belongs to the cache: the reader is decoded from a buffer and has no notion of archives, and it is probably created in other places too. A set of ids next to the table keeps the whole feature inside this class.

Another option is for hasFile to go straight to the archive with its own readFileRaw call and test for null. That would work, but it would read an already cached file again and hold the store lock to do it, only to relearn something the first load already knew. It could also disagree with the cached reader if the archive's answer changed between the two reads. I want the answer to describe the entry the cache is serving, so it has to be recorded when that entry is stored.

That leads to the structural part. The tail of a miss is written out three times, differing only in the constants passed to readFileRaw and readAllFields: 5728 and -127 in getFile, -1454 and -41 in fetchFile, -13985 and -34 in readFile. If I added the bookkeeping to each copy, one forgotten copy would make hasFile wrong only for ids loaded through that method, which is a nasty thing to track down. So the tail moves into one private method, loadFile, which takes the two constants as arguments. Each lookup passes exactly the values it uses now, with the same short and byte types.

The rule loadFile keeps is simple: the put and the update of missingIds happen in the same synchronized block on cache. Null bytes add the id, and anything else removes it. The removal matters because an entry can leave the table and be loaded again later. If the archive had nothing for 700 the first time and has bytes the second time, the old mark has to go, or hasFile would keep saying false about a reader that is properly filled.

I do not clear missingIds when the table is cleared, flushed or trimmed. A mark is only consulted right after getFile has run for that id. If the entry has gone from the table, getFile loads it and the mark is rewritten; if it is still there, the mark from its load still applies. Leaving the marks alone also means I need not rely on how much each of those table operations really drops. If one of them kept an empty reader while I wiped its mark, hasFile would start answering true for an absent file.

The price is memory: one boxed integer for each distinct absent id that somebody has asked for and that has not turned up since. That is bounded by the ids callers use, not by the number of lookups, and I consider it negligible. I choose a HashSet over a BitSet because a BitSet throws on a negative index, and a lookup that gets as far as storing its result today should not begin to fail because of a bookkeeping detail.

Locking keeps its present shape. loadFile takes the store lock, releases it, decodes with no lock held, then takes the cache lock, so the two are never nested. Two threads missing on the same id can still both read and decode it, and each then writes its reader and its mark together. hasFile takes the cache lock once more after getFile returns, so if another thread reloads the id in between, it reports the newer result, which is the more useful one. I assume that put on an existing key makes the newer reader the one that is found; that is probably so but worth checking in HashTable.

Failures also stay as they are. If readFileRaw or readAllFields throws, nothing is put in the table and no mark changes, because both come after the decode. The call to loadFile in getFile replaces the tail where it stands, so a runtime exception reaches the same handling as before, while fetchFile and readFile let it through just as they do now. hasFile adds no wrapping of its own, since getFile already does that and a second layer would only bury the first. A zero-length array counts as present, because the test is for null alone, as it is in the current lines.

Callers need no change. GameLoader and NoiseTerrain only construct the cache, and neither the constructor nor any public method signature moves. The class comment does need attention, because it says the remaining instance methods only clear, flush or trim the table, and that stops being true once hasFile exists. The comment above fetchFile should also say that the constants now go to loadFile.

A test should use an archive that returns null for one id and bytes for another, and check that hasFile gives false and true both cold and after each of getFile, fetchFile and readFile. It should check that an absent id still yields a non-null reader, and that hasFile followed by getFile reads the archive only once. The case I most want pinned down is the reload: an id that is absent at first, a table clear, bytes appearing in the archive, and then hasFile answering true.

@@ -3,17 +3,28 @@
  * HashTable. A lookup first checks the table under the cache lock. On a miss it reads the raw
  * bytes under the archive's own lock, decodes them into a new PropertyReader, and stores the
  * result under the cache lock again. The two locks are taken one after the other and never nested.
- * The remaining instance methods only clear, flush or trim the table, each while holding the cache
- * lock.
+ * Each load also records whether the archive had any bytes for the id, and hasFile reports that.
+ * The remaining public instance methods only clear, flush or trim the table, each while holding
+ * the cache lock.
  */
 package unnamed;
 
+import java.util.HashSet;
+
 public class ArchiveCache implements FileSource {
     /**
      * Also the lock object for every table access in this class, so any new code touching the
      * table must synchronize on it too.
      */
     HashTable cache = new HashTable(64);
+
+    /**
+     * Ids whose most recent load found no bytes in the archive. Guarded by the cache lock and
+     * updated together with the table entry, so for a cached id it always describes the cached
+     * reader. Clearing or trimming the table leaves it alone: an id that has left the table is
+     * loaded again before its mark is consulted, and that load rewrites the mark.
+     */
+    private final HashSet<Integer> missingIds = new HashSet<Integer>();
 
     /**
      * Also serves as the lock for raw reads, so archive reads made through this class run one at a
@@ -75,6 +86,36 @@
     }
 
     /**
+     * The miss path shared by getFile, fetchFile and readFile: reads and decodes the file, caches
+     * the reader and records whether the archive had the file. The last two arguments are handed
+     * to readFileRaw and readAllFields unchanged. Must be called without holding the cache lock,
+     * because it takes the archive's lock first.
+     */
+    private PropertyReader loadFile(int fileId, short readArg, byte fieldsArg) {
+        byte[] bytes;
+        synchronized (store) {
+            bytes = store.readFileRaw(422155037 * Encoding.active.id, fileId, readArg);
+        }
+        PropertyReader result = new PropertyReader();
+        // A missing file (null bytes) still yields an empty PropertyReader, and that empty
+        // reader is cached, so later lookups for the id skip the archive.
+        if (null != bytes) {
+            result.readAllFields(new Buffer(bytes), fieldsArg);
+        }
+        synchronized (cache) {
+            cache.put(result, fileId);
+            // Same lock section as the put, so the mark and the cached reader always agree. A
+            // file that has turned up since an earlier load loses its mark here.
+            if (null != bytes) {
+                missingIds.remove(fileId);
+            } else {
+                missingIds.add(fileId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A cache hit returns the same instance that earlier callers received; only a miss reaches the
      * archive.
      */
@@ -88,28 +129,30 @@
             }
             // The cache lock is released before the archive read, so two threads missing on the
             // same id may both read and decode it.
-            byte[] bytes;
-            synchronized (store) {
-                bytes = store.readFileRaw(422155037 * Encoding.active.id, fileId, (short)5728);
-            }
-            PropertyReader result = new PropertyReader();
-            // A missing file (null bytes) still yields an empty PropertyReader, and that empty
-            // reader is cached, so later lookups for the id skip the archive.
-            if (null != bytes) {
-                result.readAllFields(new Buffer(bytes), (byte)-127);
-            }
-            synchronized (cache) {
-                cache.put(result, fileId);
-            }
-            return result;
+            return loadFile(fileId, (short)5728, (byte)-127);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "iw.h(" + ')');
         }
     }
 
     /**
+     * Tells whether the archive had data for the id, which the lookups cannot show because they
+     * return an empty PropertyReader for a missing file. An id that is not cached is loaded and
+     * cached first; for a cached id the answer is the one found when its reader was loaded, and
+     * the archive is not read again. A file of zero length counts as present.
+     */
+    public boolean hasFile(int fileId) {
+        // Brings the entry, and with it the mark, up to date. Runtime failures are already
+        // wrapped by getFile.
+        getFile(fileId, (byte)0);
+        synchronized (cache) {
+            return !missingIds.contains(fileId);
+        }
+    }
+
+    /**
      * Follows getFile's path without the exception wrapping; readFile does the same, and they
-     * differ only in the constants passed to readFileRaw and readAllFields.
+     * differ only in the constants passed to loadFile.
      */
     public PropertyReader fetchFile(int fileId) {
         synchronized (cache) {
@@ -118,18 +161,7 @@
                 return cached;
             }
         }
-        byte[] bytes;
-        synchronized (store) {
-            bytes = store.readFileRaw(422155037 * Encoding.active.id, fileId, (short)-1454);
-        }
-        PropertyReader result = new PropertyReader();
-        if (null != bytes) {
-            result.readAllFields(new Buffer(bytes), (byte)-41);
-        }
-        synchronized (cache) {
-            cache.put(result, fileId);
-        }
-        return result;
+        return loadFile(fileId, (short)-1454, (byte)-41);
     }
 
     public PropertyReader readFile(int fileId) {
@@ -139,18 +171,7 @@
                 return cached;
             }
         }
-        byte[] bytes;
-        synchronized (store) {
-            bytes = store.readFileRaw(422155037 * Encoding.active.id, fileId, (short)-13985);
-        }
-        PropertyReader result = new PropertyReader();
-        if (null != bytes) {
-            result.readAllFields(new Buffer(bytes), (byte)-34);
-        }
-        synchronized (cache) {
-            cache.put(result, fileId);
-        }
-        return result;
+        return loadFile(fileId, (short)-13985, (byte)-34);
     }
 
     /**
